When yesterday is selected on the entries screen, the toolbar shows a plain calendar date, so users must work out how recent it is. It should say yesterday in the device's language instead. Today stays hidden, and every other day keeps its current date text.

At present showDate knows only two cases. If the start of the selected day passes DateUtils.isToday, the text is empty and the view is GONE; otherwise the text is whatever DateFormatUtils.formatDate returns. Yesterday therefore looks like any other past day, although it is probably the day people step back to most often, and the reader has to compare the date with today's to recognise it.

I want the word to come from the platform, because DateUtils is already used here and its relative time strings are localised, so no new string resource is needed. Handing every date to that call would be simpler, but older days could then read as a number of days ago, which loses the exact date. So only yesterday gets the word. To detect it I ask whether the day after the selected date is today, which keeps the same isToday test that already decides whether the date is hidden.

The reference time for the relative string deserves care. With the current clock, midnight could pass between the check and the formatting, and the word would come out wrong. Using the start of the following day as the reference fixes the distance at one calendar day. A day shortened to 23 hours by a clock change is also safe, since the minimum resolution is a full day and hours are never used.

Suppose today is 10 March 2024. Selecting 9 March gives the formatted date now and will give "Yesterday" on an English device. Selecting 8 March gives the formatted date both before and after, as does 11 March, and 10 March still gives an empty, hidden text. A test should pin those four dates. ToolbarInfoLoadTask calls showDate with a LocalDate, and that call needs no change. A label left on screen past midnight stays as it was until showDate runs again, which is already true of the hidden today case.

@@ -99,7 +99,7 @@
         // The date is checked at the start of that day in the default zone against the device's
         // idea of today.
         boolean today = DateUtils.isToday(date.toDateTimeAtStartOfDay().getMillis());
-        dateText.setText(today ? "" : DateFormatUtils.formatDate(date));
+        dateText.setText(today ? "" : describePastDay(date));
         dateText.setVisibility(today ? View.GONE : View.VISIBLE);
     }
 
@@ -109,4 +109,19 @@
         todayAvgBgText.setText(info.glucose.formatForUnit(AppPreferences.getBgUnits()));
     }
 
+    // Yesterday is named in the device's language, any other day is given as a date
+    private static CharSequence describePastDay(LocalDate date) {
+        long nextDayStart = date.plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        // The date is yesterday exactly when the day after it is today.
+        if (!DateUtils.isToday(nextDayStart)) {
+            return DateFormatUtils.formatDate(date);
+        }
+
+        // Measured from the start of the next day rather than from the current time, so the
+        // distance is always one day, even if midnight passes in between.
+        long dayStart = date.toDateTimeAtStartOfDay().getMillis();
+        return DateUtils.getRelativeTimeSpanString(
+                dayStart, nextDayStart, DateUtils.DAY_IN_MILLIS);
+    }
+
 }
